The one-short-line placeholder only gets a sensible first-line width when its row has a fixed pixel width. If the row fills its parent or wraps its content, or its padding exceeds its width, the line is given a negative width: it can stretch like a full line or lose its size. The line should keep the sample text's width, limited to the row's content width whenever that is known, and never go negative. Results for fixed-width rows with enough room must stay the same.

For ONE_SHORT_LINE the binder measures a sample text, then reads the root's layout width, subtracts start and end padding, and cuts the line to the result if it is wider. That arithmetic assumes the layout width is a number of pixels. In Android layout params the same field also carries MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Nothing here tells these apart from a real size, so the subtraction runs on a marker value.

With a root at width 200, padding 16 on each side and a measured text of 190, the present lines give 168, which is right. Change only the root to MATCH_PARENT and they compute -1 - 16 - 16 = -33; 190 is greater, so the line's width becomes -33, which is neither a size nor a valid marker. With no padding the result is -1, so the short line silently becomes a full-width one and the kind loses its point. A fixed root of 20 with the same padding gives -12.

I want to decide the limit according to what the root's width actually means. A positive value is used as it is today. WRAP_CONTENT imposes no limit, because such a root takes its size from its children; using its last laid-out width there would tie the line to whatever the holder showed before. For MATCH_PARENT, or 0, where the parent decides, the laid-out width from getWidth() is the only honest figure, and if that is still 0 there is nothing to limit against, so the measured text width stands. Simply using getWidth() everywhere would be shorter, but it would drop the limit for a fixed-width root on its first bind, where the layout params already hold the answer.

I put this in a small private helper that returns the largest allowed width, with Integer.MAX_VALUE meaning no limit. The comparison in invoke then keeps its shape and needs no separate flag. The helper also floors the content width at 0, so excess padding can no longer land on -1 or -2 and be taken for a marker. With the new lines, the 200 root still gives 168. A MATCH_PARENT root laid out at 200 also gives 168, the same root before any layout gives 190, and the fixed root of 20 gives 0.

One limit remains: a fresh MATCH_PARENT row narrower than the sample text can be too wide until it is bound again after layout. I considered a layout listener that corrects the width afterwards, but it would request layout from inside a layout pass and would need cleaning up on recycled holders, which is too much for a placeholder. The comments should say that the limit applies only when the width is known, since the present wording promises it always.

The constructor and invoke keep their signatures, so the delegate builder that passes this binder to bind needs no change. Tests should pin the fixed root at 168, the MATCH_PARENT root both before and after layout, a WRAP_CONTENT root that leaves 190 alone even when it has an old laid-out width, and padding larger than the root giving 0. A text narrower than the limit should keep its measured width.

@@ -1,7 +1,8 @@
 /*
  * Bind step for a placeholder row that shapes its two lines by placeholder kind. ONE_SHORT_LINE
- * narrows the first line to the measured width of a sample text, while other kinds stretch it
- * across the parent. Only TWO_LINES shows the second line.
+ * narrows the first line to the measured width of a sample text, limited to the root's content
+ * width when that is known, while other kinds stretch it across the parent. Only TWO_LINES shows
+ * the second line.
  */
 package app.dashboard.delegates;
 
@@ -34,16 +35,12 @@
         // short width left by an earlier ONE_SHORT_LINE item.
         layoutParams.width = -1;
         if (adapterViewHolder.getItem() == CategoryPlaceholder.CategoryItemKind.ONE_SHORT_LINE) {
-            // Sized like a short sample text, but never wider than the root's content area.
+            // Sized like a short sample text, but no wider than the root's content area when the
+            // width of that area is known.
             layoutParams.width = Math.round(paint.measureText("PUBG"));
-            View rootView = adapterViewHolder.getBinding().rootView;
-            int rootWidth = rootView.getLayoutParams().width;
-            // The result is the root's layout width minus its start and end padding. For example,
-            // width 200 with padding 16 on each side gives 168, so a measured text width of 190 is
-            // cut to 168.
-            int paddingStart = (rootWidth - rootView.getPaddingStart()) - rootView.getPaddingEnd();
-            if (layoutParams.width > paddingStart) {
-                layoutParams.width = paddingStart;
+            int maxWidth = maxLineWidth(adapterViewHolder.getBinding().rootView);
+            if (layoutParams.width > maxWidth) {
+                layoutParams.width = maxWidth;
             }
         }
         // The params are set back on the view so the width change takes part in the next layout.
@@ -54,4 +51,23 @@
         secondLine.setVisibility(adapterViewHolder.getItem() == CategoryPlaceholder.CategoryItemKind.TWO_LINES ? View.VISIBLE : View.GONE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the widest a line may be inside the root, or Integer.MAX_VALUE when nothing limits it.
+    private static int maxLineWidth(View rootView) {
+        int rootWidth = rootView.getLayoutParams().width;
+        if (rootWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The root takes its size from its lines, so its last width must not limit them.
+            return Integer.MAX_VALUE;
+        }
+        if (rootWidth <= 0) {
+            // MATCH_PARENT and 0 leave the width to the parent; only a past layout can tell it.
+            rootWidth = rootView.getWidth();
+            if (rootWidth == 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        // For example, width 200 with padding 16 on each side gives 168, so a measured text width
+        // of 190 is cut to 168. Padding wider than the root gives 0, never a negative width.
+        return Math.max(0, rootWidth - rootView.getPaddingStart() - rootView.getPaddingEnd());
+    }
 }
